On the password reset screen the only check before contacting the server is that the email field is not blank. A malformed address such as "abc" still shows the loader and goes to the server, and the address is sent exactly as typed, so a stray leading or trailing space travels with it. Please check that the address looks like an email before sending anything, send it without surrounding spaces, and show problems on the field itself instead of in a toast. The message should disappear as soon as the user edits the field.

Today the click handler on `submit` reads `emailEdit`, trims the text only to test whether it is empty, and toasts "Saisir l'adresse mail" if it is. Anything else is accepted. It then builds a `Loader` and calls `reinitialiser`, which reads the field again and puts the raw, untrimmed text into the `email` key of the JSON body. The comment above the check already admits this: trimming rejects input made only of spaces, but the text goes out as typed.

That leaves two gaps. First, any non-blank text is posted to the reset endpoint, so a typo with no @ costs a network round trip behind a "Patientez..." loader. The user then only learns of the problem through whatever `donnee` message the server returns, or gets no message at all if the reply is not shaped as expected. Second, an address pasted with a trailing space is validated as trimmed but sent untrimmed, so the server may not match it to an account.

The fix is to read the field once, trim it, check it, and pass the checked value down. I will add a small private helper, `validerEmail`, that returns the trimmed address or null. When the field is empty it keeps the existing wording "Saisir l'adresse mail". When the text does not match `Patterns.EMAIL_ADDRESS` it shows "Adresse mail invalide". In both failure cases it calls `setError` on `emailEdit` and requests focus. The click handler returns early on null, so no loader is built and no request is queued. Otherwise it passes the string to `reinitialiser`.

`reinitialiser` therefore gains an `email` parameter, and the JSON body uses it instead of reading the widget again. This also removes a small inconsistency: the value that was checked is now exactly the value that is sent. The method is private and only called from the click handler, so the signature change stays inside the class. The key stays `email` and the endpoint and headers are unchanged, so the server contract is the same. Only surrounding whitespace disappears from the value.

I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression because it ships with the platform and is the usual check on Android. Writing my own pattern would invite disagreements about what counts as valid. The platform pattern is somewhat permissive, which suits this screen. The goal is to catch obvious mistakes before a request; the server still decides whether the account exists and answers through `statut` and `donnee` as before.

Showing the message with `setError` rather than a toast is the other visible change. A toast vanishes after a moment and does not point at anything. The error icon sits on the field that needs fixing, and `requestFocus` puts the cursor there. The empty-field case therefore no longer produces a toast. Its wording moves onto the field unchanged. The server-side toasts in `onResponse` and `onErrorResponse` stay exactly as they are, because they report outcomes that are not about the field's format.

A lingering error icon after the user starts correcting the text would be confusing, so I attach a `TextWatcher` to `emailEdit` that calls `setError(null)` in `onTextChanged`. That needs imports for `Editable` and `TextWatcher`, and `Patterns` for the check. `setError(null)` does not modify the text, so it cannot trigger itself again. The other two watcher callbacks are left empty. I create the watcher in `onCreate` right after the views are looked up, next to the click listener, matching the anonymous-class style the file already uses for `View.OnClickListener`.

Some example inputs. With "abc" typed, the present code passes the blank check, shows the loader and posts `{"email":"abc"}`. With the new lines, the field shows "Adresse mail invalide", focus stays on it, and nothing is queued. With a valid address typed with one leading space, the present code posts the value including that space. The new code posts the same address without it, and the success path still toasts and finishes on `statut` "0". With only spaces typed, both versions refuse. The old one toasts "Saisir l'adresse mail", the new one shows the same words as a field error.

Some edge cases. Internal spaces, as in an address broken in the middle, are not trimmed and fail the pattern, which is correct. An address with uppercase letters passes the pattern and is sent as typed apart from surrounding spaces, so case is still left to the server. `onDestroy` still cancels every request, which is unaffected because invalid input never reaches the queue.

Comments need mending in three places. The header comment says the handler only checks that the field is not blank; it should now say the address is trimmed and must look like an email, with problems shown on the field. The comment inside the click handler about trimming and sending untrimmed text becomes false and is replaced. I also add a short Javadoc on the helper describing its null-or-address contract.

For tests, the Robolectric setup that builds the activity keeps working, since the layout ids and lifecycle are untouched. A test should set "abc" in `emailEdit`, click `submit`, and assert that `getError()` equals "Adresse mail invalide". It should then type one more character and assert the error is cleared. Another case should leave the field empty and expect "Saisir l'adresse mail" as the field error. Checking that a valid padded address reaches the request body trimmed would need a stubbed queue. That is probably more than the existing test does, so I would settle for the validation assertions first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by email. The click handler checks that the field is not
- * blank, shows a Loader and calls reinitialiser, which posts {"email": ...} to the
+ * Lets the user request a password reset by email. The click handler trims the address and checks
+ * that it is present and looks like an email, showing any problem as an error on the field; only
+ * a valid address shows a Loader and calls reinitialiser, which posts {"email": ...} to the
  * reinitialiserpassword endpoint through a Volley queue that is created in onCreate and cancelled
  * and stopped in onDestroy. Both the success and error callbacks dismiss the Loader first, then
  * report the server's outcome with a toast; only a success closes the activity.
@@ -8,7 +9,10 @@
 package com.prisabex.skanresto;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,19 +47,31 @@
         setContentView(R.layout.activity_forgot);
         this.emailEdit = findViewById(R.id.emailEdit);
         this.submit = findViewById(R.id.reinitialiserBtn);
+        // Clears the error shown on the field as soon as the user starts correcting the address.
+        this.emailEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ForgotActivity.this.emailEdit.setError(null);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Trimming here rejects input made only of spaces, but reinitialiser sends the
-                // text as typed, without trimming.
-                if (ForgotActivity.this.emailEdit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(ForgotActivity.this.getApplicationContext(), "Saisir l'adresse mail", Toast.LENGTH_SHORT).show();
+                // The address is trimmed and checked before any request is made; an empty or
+                // malformed address is reported on the field and nothing is sent.
+                String email = ForgotActivity.this.validerEmail();
+                if (email == null) {
                     return;
                 }
                 // The loader must be passed along so whichever callback runs can dismiss it.
                 Loader loader = new Loader(ForgotActivity.this);
                 loader.setTitle("Patientez...");
                 loader.build();
-                ForgotActivity.this.reinitialiser(loader);
+                ForgotActivity.this.reinitialiser(loader, email);
             }
         });
     }
@@ -68,10 +84,30 @@
         this.requestQueue.stop();
     }
 
-    private void reinitialiser(final Loader loader) {
+    /**
+     * Returns the address typed by the user without surrounding spaces, or null after showing the
+     * reason as an error on the field when it is empty or does not look like an email address.
+     */
+    private String validerEmail() {
+        String email = this.emailEdit.getText().toString().trim();
+        if (email.length() == 0) {
+            this.emailEdit.setError("Saisir l'adresse mail");
+            this.emailEdit.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailEdit.setError("Adresse mail invalide");
+            this.emailEdit.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
+    private void reinitialiser(final Loader loader, String email) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("email", this.emailEdit.getText().toString());
+            // The address has already been trimmed and checked by validerEmail.
+            jsonObject.put("email", email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
